The grid layer setting loses changes made while its layer has no native handle. If a bound setting's layer handle is 0, the special value, its colour and its transparency setters only update the cached fields. Once the handle is non-zero again, the getters read the native layer, and those changes are silently gone. The native layer also keeps drawing with its old values.

Values set during that window should be kept and written to the native layer once it is available again. The owning layer should also be able to trigger that write itself, so what is drawn matches what was set.

Today a bound setting behaves as two stores glued together. The setters for the special value, its colour and its transparency check `isOwnerLayer` and `mLayer` and fetch the handle through `InternalHandle.getHandle`. They call the matching `LayerNative` setter only when that handle is non-zero, and, except that the colour setter ignores a null colour, they always update the cached field. The getters check `mLayer` and read from `LayerNative` whenever the handle is non-zero. They fall back to the cached field only when the handle is 0. So which store wins depends entirely on the handle at the moment of the read, not on which store was written last.

That asymmetry is the cause of the problem. Take a bound instance whose handle is 0 and call `setSpecialValue(5)`. The native call is skipped, and `mSpecialValue` becomes 5 with `is_set` true. While the handle stays 0, `getSpecialValue` returns 5, which looks right. If the layer then gets a non-zero handle again and the native layer still holds, say, -9999, `getSpecialValue` returns -9999. The 5 is never seen again, and nothing ever sends it to the native side. Transparency behaves the same way: `setSpecialValueTransparent(true)` at handle 0 is followed by a read of `false` from native once the handle is live. The colour setter even has an explicit else branch for the handle-0 case, and that branch only caches.

The class tolerates the handle-0 state on purpose. The getters fall back to the cache instead of throwing. The copy constructor turns a bound source with handle 0 into a standalone copy instead of rejecting it. Whether the same Layer object regains a handle depends on code outside this class, so I am probably looking at a window that can close again rather than a terminal state. Even if it rarely happens, the current result is the worst of both outcomes: the setter call returns normally and the value later disappears.

The fix I want is a small pending-write mechanism. Each of the three properties gets a package-private boolean pending flag. A setter on a bound instance whose handle is 0 keeps its existing cache update and also sets its flag. A private `flushPendingSettings(long layerHandle)` writes every flagged value to `LayerNative` through the same calls the setters already use, and clears the flags. It returns straight away for a 0 handle. The colour write is guarded against a null cache, although a pending colour can only come from a non-null argument.

The flush has to happen in two places. First, every getter calls it just before reading native. A read after the handle comes back then sees the value that was set, and the cache and native layer agree again. Second, every setter on the live path clears its own flag, flushes the others, and then writes its own value. Clearing its own flag first avoids writing a stale pending value only to overwrite it immediately. So touching any one property reconciles all three.

Lazy flushing alone still leaves the native layer drawing old values until someone happens to use the setting object. So I also add a package-level `applyPendingSettings()`. It resolves the handle for a bound instance and flushes, and it does nothing for a standalone instance or while the handle is still 0. The owning layer can call it when it regains its native object. Wiring that call into the layer is a separate step and still has to be checked against how the layer reacquires its handle.

I considered another approach: on bind, read the native values into the cache, and on every live read, refresh the cache. That keeps the cache accurate, but it does not fix this problem. The lost value is a write made while native was unreachable, and refreshing from native would overwrite it just the same. I also considered making the setters throw at handle 0, the way `getType` does. That would break the existing design where setters quietly update the cache in that state, and callers that set values today without errors would start failing.

`getType` stays as it is. A bound instance with handle 0 still throws `IllegalStateException` there. This change only affects what happens to values, not how liveness is reported.

`clearHandle` also resets the three pending flags. It already detaches the instance by nulling `mLayer` and `mLayers` and clearing `isOwnerLayer`, so nothing could flush afterwards anyway. But leaving flags set on a standalone instance would be misleading, and `applyPendingSettings` checks `isOwnerLayer` in any case. I do not change how `clearHandle` treats `mSpecialValueTransparent`, because the task does not ask for that.

The copy constructor needs no change, which is worth confirming. It reads through the source's getters. For a live bound source, those getters now flush the source's pending values before reading, so the copy receives the reconciled native values. For a bound source with handle 0, the copy becomes standalone and reads the cached fields, which already hold the pending values. The copy starts with no pending flags of its own. A live bound copy has nothing to defer, and a standalone copy never flushes.

The layer creates a bound setting through the package constructor and, per its own logic, pushes a new setting's special value with `setSpecialValue`, depending on `is_set`. That path is unchanged while the handle is live: the flag is cleared, flush does nothing, and the native write happens exactly as before. `is_set` keeps its meaning of "set at least once", regardless of whether the write was deferred.

Standalone instances are untouched. Their setters take the non-owner branches, which never set a flag. Their getters never reach the flush call, because `mLayer` is null. Values, defaults such as -9999 from the public constructor, and exception texts all stay as they are.

Comments need a little care. The class header describes getters reading native and setters writing to both stores. It gains a sentence saying that values set at handle 0 are kept pending and written later. The comments inside `setSpecialValue` and `setSpecialValueTransparent` about the cache always being updated remain true, so I leave them.

A test should pin down the two examples above. A bound setting at handle 0 is given 5 and transparency true. Once the handle is non-zero, reading returns 5 and true, and the native layer received both writes. It should also check a few more things. A later live `setSpecialValueColor` flushes the other two pending values as well. `applyPendingSettings` on a standalone instance and at handle 0 makes no native calls. After `clearHandle` nothing is pending. A live bound instance makes exactly one native write per setter call, so there is no double write from the flush.

@@ -3,7 +3,9 @@
  * instance is either standalone, keeping values only in its fields, or bound to a Layer and its
  * Layers. While a bound layer's handle is non-zero, getters read the native layer and setters
  * write to it as well as to the fields. clearHandle detaches a bound instance and restores the
- * standalone defaults.
+ * standalone defaults. Values set while a bound layer's handle is 0 are kept as pending and are
+ * written to the native layer the next time the handle is non-zero and the instance is read or
+ * written, or when the owning layer calls applyPendingSettings.
  */
 package com.torrerio.mapping;
 
@@ -35,6 +37,19 @@
 		 * getType then checks that the layer is still alive.
 		 */
 		boolean isOwnerLayer = false;
+		/**
+		 * Set when the special value colour was changed while the bound layer's handle was 0, so
+		 * the cached colour still has to reach the native layer.
+		 */
+		boolean mSpecialValueColorPending = false;
+		/**
+		 * Set when the special value was changed while the bound layer's handle was 0.
+		 */
+		boolean mSpecialValuePending = false;
+		/**
+		 * Set when the transparency was changed while the bound layer's handle was 0.
+		 */
+		boolean mSpecialValueTransparentPending = false;
 		private boolean mSpecialValueTransparent = false;
 		private String TAG = "LayerSettingGrid";
 		
@@ -153,7 +168,54 @@
 			 this.mLayers = null;
 			 this.is_set = false;
 			 this.isOwnerLayer = false;
+			 //未写入图层的设置随解绑一并丢弃
+			 this.mSpecialValueColorPending = false;
+			 this.mSpecialValuePending = false;
+			 this.mSpecialValueTransparentPending = false;
 	 }
+	 
+	/**
+	 * Writes values that were set while the bound layer's handle was 0 to the native layer. Does
+	 * nothing for a standalone instance or while the handle is still 0.
+	 */
+	void applyPendingSettings()
+	{
+		if ( (isOwnerLayer ) && (mLayer != null) )
+		{
+			long layerHandle = InternalHandle.getHandle(mLayer);
+			flushPendingSettings(layerHandle);
+		}
+	}
+	
+	/**
+	 * Pushes every pending value to the native layer and clears its pending flag.
+	 * @param layerHandle 图层句柄，为 0 时不做任何事
+	 */
+	private void flushPendingSettings(long layerHandle)
+	{
+		if (layerHandle == 0)
+		{
+			return;
+		}
+		if (this.mSpecialValueColorPending)
+		{
+			this.mSpecialValueColorPending = false;
+			if (this.mSpecialValueColor != null)
+			{
+				LayerNative.jni_SetGridSpecialValueColor(layerHandle, this.mSpecialValueColor.getRGB());
+			}
+		}
+		if (this.mSpecialValuePending)
+		{
+			this.mSpecialValuePending = false;
+			LayerNative.jni_SetGridSpecialValue(layerHandle, this.mSpecialValue);
+		}
+		if (this.mSpecialValueTransparentPending)
+		{
+			this.mSpecialValueTransparentPending = false;
+			LayerNative.jni_SetSpecialValueTransparent(layerHandle, this.mSpecialValueTransparent);
+		}
+	}
 	
 	public Color getSpecialValueColor()
 	{
@@ -164,6 +226,7 @@
 	    	  long layerHandle = InternalHandle.getHandle(mLayer);
 	          if ( layerHandle != 0 )
 	          {
+	        	 flushPendingSettings(layerHandle);
 	        	 int colorValue = LayerNative.jni_GetGridSpecialValueColor(layerHandle);
 	             return new Color(colorValue);
 	          }
@@ -185,12 +248,16 @@
 	           	long layerHandle = InternalHandle.getHandle(mLayer);
 	           	if ( layerHandle != 0 )
 	           	{
+		           	this.mSpecialValueColorPending = false;
+		           	flushPendingSettings(layerHandle);
 		           	LayerNative.jni_SetGridSpecialValueColor(layerHandle, color.getRGB());
 	             	this.mSpecialValueColor = new Color(color.getRGB());
 	           	}
 	           	else
 	           	{
+	        	  // Kept until the handle is non-zero again.
 	        	  this.mSpecialValueColor = new Color(color.getRGB());
+	        	  this.mSpecialValueColorPending = true;
 	           	}
 	        }else
 	        {
@@ -211,6 +278,7 @@
 		    long layerHandle = InternalHandle.getHandle(mLayer);
 		    if ( layerHandle != 0 )
 		    {
+		      	flushPendingSettings(layerHandle);
 		      	return LayerNative.jni_GetGridSpecialValue(layerHandle);
 		    }
 		}
@@ -230,7 +298,14 @@
 	           	long layerHandle = InternalHandle.getHandle(mLayer);
 	            if ( layerHandle != 0 )
 	            {
+	            	this.mSpecialValuePending = false;
+	            	flushPendingSettings(layerHandle);
 	            	LayerNative.jni_SetGridSpecialValue(layerHandle,value);
+	            }
+	            else
+	            {
+	            	// Kept until the handle is non-zero again.
+	            	this.mSpecialValuePending = true;
 	            }	
 	        }
 		   // The field is updated whether or not the native write happened, so later standalone
@@ -247,6 +322,7 @@
 	      	   long layerHandle = InternalHandle.getHandle(mLayer);
 	      	   if ( layerHandle != 0 )
 	      	   {
+	      		   flushPendingSettings(layerHandle);
 	      		   return LayerNative.jni_GetSpecialValueTransparent(layerHandle);
 	      	   }
 	     }
@@ -260,7 +336,14 @@
            	long layerHandle = InternalHandle.getHandle(mLayer);
          	if ( layerHandle != 0 )
          	{
+         		this.mSpecialValueTransparentPending = false;
+         		flushPendingSettings(layerHandle);
          		LayerNative.jni_SetSpecialValueTransparent(layerHandle, value);
+         	}
+         	else
+         	{
+         		// Kept until the handle is non-zero again.
+         		this.mSpecialValueTransparentPending = true;
          	}
         }
 
